Liking or unliking a comment in the note's comment list misbehaves when the list moves or the user is quick. While one like is waiting for the server, taps on every other comment's like icon are silently ignored. If the list scrolls before the answer arrives, the new count and icon state can land on a row that by then shows a different comment. A pending like should hold up only its own comment, and its result should appear only where that comment is shown. Counts, the like animation and the failure message stay as they are.

The like handling rests on a single boolean, mIsPraiseNow. A tap sets it, the request goes out, and both onData and onError clear it. Since the field belongs to the adapter and not to a comment, it makes every row wait for whichever request happens to be running. On a slow connection a user who likes one comment and then the next gets nothing for the second tap: no request, no message, no visual change.

The second problem is less obvious. The response callbacks write to tvNum and ivCollect, the views captured when the row was bound. A RecyclerView-style adapter reuses those views for other comments as the user scrolls, while the callback keeps pointing at them. The item it changes is always the right one, but the views it changes may by then belong to another comment.

Take comment A with 4 likes, not liked, and comment B with 9 likes, also not liked. The user taps A and scrolls, and A's row is reused for B before the answer comes. Under the present lines onData sets A to 5 likes with iszan 1, then writes "5" into the text view and selects the icon, both of which now sit beside B's text. B's own data still says 9 and not liked, so the screen is wrong until something rebinds that row. The heartbeat also plays on B's icon.

The same input should end with A's data at 5 and iszan 1, and B's row left alone at 9. If A has been bound to some other row in the meantime, that row should show 5 with the icon selected. If A is bound nowhere, changing the item is enough, because the next bind reads from it.

To get there the adapter has to know, when the answer arrives, which row shows which comment. I record that pairing in convert, the one place where a row and an item come together. mRowItems maps each BaseViewHolder to the item last bound to it, so binding a row to a new comment overwrites the old pairing without any explicit cleanup.

I consider tagging the icon with its item and comparing the tag in the callback. That stops the write to the wrong row, but it only ever examines the row that was tapped. If the comment has moved to a different row during the wait, that row was bound from the old values and stays stale. Looking through all known rows for the item covers both directions, and the number of rows is small, so the loop costs next to nothing.

Refreshing the whole list on every answer is the other obvious route. It would show correct data, but it rebinds every visible row for one changed count, which includes loading avatars again, and it gives no handle on the icon that should play the heartbeat. Updating only the matching rows is narrower and keeps the animation where it belongs.

The map has weak keys. RecyclerView can throw row holders away, for example when a full refresh leaves more of them than its pool keeps, and an ordinary HashMap would hold on to each one for the life of the adapter. The values are plain comment data and should not refer back to the holders, so a WeakHashMap can let discarded rows go. Holders are probably compared by identity, which is what the lookup needs.

For the guard I replace the boolean with a set of comment ids, mPraisingIds. Set.add reports whether the id was absent, so one call both checks and claims the slot. If A is pending and the user taps B, the present code drops the tap; with the set, B's id is not there yet and its request goes out. A second tap on A while A is pending is still ignored, which matters because the request type is derived from a state the server is about to change. The id is turned into a string so that the set does not depend on the type getId returns.

I key the guard by id and the rows by item object on purpose. If the comments are reloaded while a like is pending, there are probably new objects for the same comments. An object-based guard would let the user send a second like for the same comment, and an id stops that. The row refresh compares objects, so a row bound to a reloaded copy keeps what the reload delivered and does not receive a count computed from the older copy. The price is that such a copy may trail the server until the next load, which I accept.

With the view updates moved out of the callbacks, the like and unlike branches differ only in the request type, the direction of the count and the final iszan value. I fold them into one request driven by isLike, which is fixed at the moment of the tap. Type 1 still means like and type 2 still means unlike, so nothing the server receives changes. Both branches already show the same failure text, and that text stays.

For the display itself I reuse _handlePraise, which fills the count and icon from the item. An unlike that takes a comment from 1 to 0 therefore still ends in blank text, since the rule in the old unlike branch is the same one used when a row is first bound. The like branch used to write the number without that check; the difference shows only if a like leaves the count at zero or below, where the text is now blank, as it would be on any rebind. Calling _handlePraise again also reinstalls the click listener for the same item, which is harmless. It does not touch mRowItems, so the loop over the map is safe.

The order inside the callbacks stays as it is: the item changes first, then the views, and the id is released last. On failure only the id is released, so the item and every row keep their previous state and the user can tap again. One thing still has to be checked: each request gets its own UiNetwork, and if that shows some loading indicator, two likes running together should not dismiss each other's. NoteDetailActivity builds the adapter from a context alone, and that constructor call works exactly as before.

A test should use a fake network layer that holds back its answers. It should pin four things: a tap on B goes out while A is pending; a second tap on A does not; after A's row is rebound to B, A's answer changes A's item and leaves the row at 9 and unselected; and after A is bound to a second row during the wait, that row shows 5 and is selected. A failed request should leave count and state untouched and allow a retry. An unlike from 1 should end with blank text and no heartbeat.

@@ -3,8 +3,9 @@
  * convert fills the avatar, falling back to a default drawable, along with nickname, time and
  * text. It shows a reply-count link to ReplyActivity when there are replies and passes the like
  * controls to _handlePraise. _handlePraise shows the item's like count and state. On a tap it
- * sends a like (1) or unlike (2) request and updates the item and views only after the server
- * answers. The shared mIsPraiseNow flag allows only one such request at a time across all rows.
+ * sends a like (1) or unlike (2) request and updates the item, and any row then showing it, only
+ * after the server answers. Each comment can have one such request pending at a time, and requests
+ * for different comments do not block each other.
  */
 package com.ellano.gamesaggregator.features.gamecircle;
 
@@ -30,15 +31,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NoteCommentAdapter extends BaseQuickAdapter<CircleCommentInfo.Data> {
 
     /**
-     * Set when a like or unlike request starts and cleared in both onData and onError. While it is
-     * set, taps on any row's like icon are ignored.
+     * Ids of the comments with a like or unlike request pending. An id is added when the request
+     * starts and removed in both onData and onError. Meanwhile taps on that comment's like icon
+     * are ignored.
      */
-    private boolean mIsPraiseNow = false;
+    private final Set<String> mPraisingIds = new HashSet<>();
+
+    /**
+     * The comment each row was last bound to. Keys are weak so that discarded rows are not kept.
+     */
+    private final Map<BaseViewHolder, CircleCommentInfo.Data> mRowItems = new WeakHashMap<>();
 
     public NoteCommentAdapter(Context context) {
         super(context);
@@ -72,6 +83,8 @@
             }
         });
 
+        // A recycled row replaces its earlier comment here, so a late answer no longer reaches it.
+        mRowItems.put(holder, item);
         _handlePraise(holder, item);
 
         final TextView tvReplyNum = (TextView) holder.getView(R.id.tv_reply_num);
@@ -96,6 +109,21 @@
         });
     }
 
+    /**
+     * Shows the item's changed like state in the rows bound to it now, which need not include the
+     * row that was tapped. A new like also plays the heartbeat.
+     */
+    private void _refreshPraise(CircleCommentInfo.Data item, boolean isLike) {
+        for (Map.Entry<BaseViewHolder, CircleCommentInfo.Data> row : mRowItems.entrySet()) {
+            if (row.getValue() == item) {
+                _handlePraise(row.getKey(), item);
+                if (isLike) {
+                    AnimateHelper.doHeartBeat((ImageView) row.getKey().getView(R.id.iv_collect), 500);
+                }
+            }
+        }
+    }
+
     private void _handlePraise(final BaseViewHolder holder, final CircleCommentInfo.Data item) {
         final TextView tvNum = (TextView) holder.getView(R.id.tv_collect_num);
         final ImageView ivCollect = (ImageView) holder.getView(R.id.iv_collect);
@@ -117,61 +145,32 @@
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsPraiseNow) {
-                    mIsPraiseNow = true;
+                final String id = String.valueOf(item.getId());
+                if (mPraisingIds.add(id)) {
                     // The request type follows the item's current state: 1 likes an unliked
                     // comment and 2 unlikes a liked one.
-                    if (item.getIszan() == 0) {
-                        NetHelper.praiseComment(item.getId(), 1, new IResponse<StatusInfo>() {
-                            @Override
-                            public void onData(StatusInfo data) {
-                                Log.w("TTAG", data.toString());
-                                // The item itself is changed, so a later rebind of this row keeps
-                                // the new state; for example, 4 likes become 5 with iszan set to
-                                // 1.
-                                item.setPointnum(item.getPointnum() + 1);
-                                tvNum.setText(item.getPointnum() + "");
-                                item.setIszan(1);
-                                ivCollect.setSelected(true);
-                                AnimateHelper.doHeartBeat(ivCollect, 500);
-                                mIsPraiseNow = false;
-                            }
+                    final boolean isLike = item.getIszan() == 0;
+                    NetHelper.praiseComment(item.getId(), isLike ? 1 : 2, new IResponse<StatusInfo>() {
+                        @Override
+                        public void onData(StatusInfo data) {
+                            Log.w("TTAG", data.toString());
+                            // The item itself is changed, so a later rebind keeps the new state;
+                            // for example, 4 likes become 5 with iszan set to 1.
+                            item.setPointnum(item.getPointnum() + (isLike ? 1 : -1));
+                            item.setIszan(isLike ? 1 : 0);
+                            _refreshPraise(item, isLike);
+                            mPraisingIds.remove(id);
+                        }
 
-                            @Override
-                            public void onError(int code, String msg) {
-                                super.onError(code, msg);
-                                ToastUtil.showToast(mContext, "点赞失败");
-                                // Clearing the flag here lets a later tap retry after a failure.
-                                // The item and views are left unchanged.
-                                mIsPraiseNow = false;
-                            }
-                        }, new UiNetwork(mContext));
-                    } else {
-                        NetHelper.praiseComment(item.getId(), 2, new IResponse<StatusInfo>() {
-                            @Override
-                            public void onData(StatusInfo data) {
-                                Log.w("TTAG", data.toString());
-                                // An unlike subtracts one, so 1 becomes 0, which is shown as
-                                // blank, matching the initial display rule.
-                                item.setPointnum(item.getPointnum() - 1);
-                                if (item.getPointnum() > 0) {
-                                    tvNum.setText("" + item.getPointnum());
-                                } else {
-                                    tvNum.setText("");
-                                }
-                                item.setIszan(0);
-                                ivCollect.setSelected(false);
-                                mIsPraiseNow = false;
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                super.onError(code, msg);
-                                ToastUtil.showToast(mContext, "点赞失败");
-                                mIsPraiseNow = false;
-                            }
-                        }, new UiNetwork(mContext));
-                    }
+                        @Override
+                        public void onError(int code, String msg) {
+                            super.onError(code, msg);
+                            ToastUtil.showToast(mContext, "点赞失败");
+                            // Removing the id here lets a later tap retry after a failure. The
+                            // item and views are left unchanged.
+                            mPraisingIds.remove(id);
+                        }
+                    }, new UiNetwork(mContext));
                 }
             }
         });
